When retrieving a document fails, the error recorded on the service status is hard to act on. It carries the raw exception message with no hint of which step failed: parsing, reading the service indicator, extracting the DTE or boleta, binding it, or attaching Personalizados. Some failures carry no message at all. An empty payload or a missing IndServicio surfaces as a bare null reference, and parser errors lose their line and column. The recorded error should name the failing step, keep the original detail and cause, and report these common input problems in plain words.

Today the constructor runs the whole conversion inside one try. It has seven catch branches, and every one of them does the same two things: it prints the stack trace and calls `ServiceResult.SetError(ex)` with the exception as it was raised. By the comment on those branches, that sets status 1 and stores the exception's message. Because `ServiceResult` is the input's own status object, the caller's `ResultadoRecuperarXML` ends up holding the same message. Whoever reads the status gets the text of whatever failed, with no hint of where.

That matters because the same exception types come out of very different steps. An `LtException` can come from binding the DTE, binding the boleta, or binding either Personalizados block. A `TransformerException` can come from serializing Personalizados or the DTE node. An `XPathExpressionException` can come from any of several lookups. The seven branches also add nothing over a single one, since their bodies are identical.

Some failures are worse than vague. If `getDatos()` returns null, `new StringReader(null)` throws a `NullPointerException`. That lands in the generic catch and stores a null message. If the payload is empty, the parser reports a premature end of file, which says nothing about an empty payload. The IndServicio lookup reads `item(0)` even when there is no such element, and what `Servicio.getStringDataFromElement` returns then is not settled here. If it returns null, both branches later call `indServicioValue.startsWith("0")` and fail with another message-less null pointer. Finally, a `SAXException` from a malformed payload is usually a `SAXParseException` that knows the line and column, and that position is lost.

I want every recorded error to say which step failed, then give the original detail, and keep the original exception as the cause. I will hold a local `etapa` string declared before the try so the catch can read it. Each step assigns a short phrase to it just before it runs: preparing the XML reader, reading the received XML, reading the service indicator, extracting Personalizados, extracting the DTE from EnvioDTE, adjusting the indicator, binding the DTE, binding its Personalizados, and the matching boleta steps.

The catch then calls one private helper. It prints the trace as before and records `new Exception("Error al " + etapa + ": " + detalle, ex)`. The stored message reads as a sentence naming the step. The original exception stays reachable as the cause for anyone who needs the full trace.

I considered keeping the seven catch branches and giving each its own fixed prefix based on the exception type. The type does not identify the step, so that would still be ambiguous. A step marker set right before each call is the only thing that actually tells the binding of a DTE apart from the binding of its Personalizados.

With a single helper doing the work, the seven branches collapse into one `catch (Exception ex)`. The imports that only served the removed branches go too: `LtException`, `IOException`, `ParserConfigurationException`, `XPathExpressionException` and `SAXException`. `TransformerException` stays because `nodeToString` still declares it, and `SAXParseException` is imported for the position detail.

The detail text comes from a small static function. It uses the exception message, and falls back to the simple class name when the message is null or blank. A bare null pointer then reads as "NullPointerException" instead of nothing. When the exception is a `SAXParseException`, it appends the line and column, but only when the parser reports a positive line number, since -1 means the position is unknown.

For the two input problems I add explicit checks that throw plain `Exception`s with clear Spanish messages, matching the one message the file already throws. A null or blank `getDatos()` is rejected before parsing with "El resultado recuperado no contiene XML para procesar.". A null `indServicioValue` is rejected with a message about the missing indicator.

I place that indicator check in each branch, right before `startsWith` is called, and not right after the lookup. Placing it early would change which error an envelope with neither a DTE nor IndServicio gets: today it reaches the "formato desconocido" message, and it should keep doing so. If `getStringDataFromElement` itself throws on a null element, the check is never reached. That failure is still recorded under the "leer el indicador de servicio" step, which is accurate.

Take an envelope with no DTE under either EnvioDTE or EnvioBOLETA, which is the unknown-format case. Today the status holds "Xml con formato desconocido, no corresponde a un DTE o una Boleta.". With the change it holds "Error al identificar el tipo de documento: Xml con formato desconocido, no corresponde a un DTE o una Boleta.". Status is still 1 and `Data` is still null, because `Data` is assigned only as the last statement of each branch. That is exactly what the existing test for an unknown document checks, so it keeps passing.

A second example: a result whose `getDatos()` is null and whose status is not 1. Today the stored message is whatever `SetError` makes of a `NullPointerException` with no message, probably null. With the change it becomes "Error al leer el XML recibido: El resultado recuperado no contiene XML para procesar.". A truncated payload that fails at line 3 would read "Error al leer el XML recibido: " followed by the parser's text and " (linea 3, columna N)".

Several things stay as they are. The early return when the input status is already 1 is unchanged. The successful paths produce the same `ResultadoTelraNia` or `ResultadoMiveTro` from the same strings, since the only changes on those paths are assignments to `etapa` and null checks that pass. If `xmlResult` itself is null, the first statement still fails before `ServiceResult` is set, and recording the error fails just as `ServiceResult.SetError` does today. I am not widening the change to cover that. I assume `SetError` takes an `Exception` or a supertype of it, as the existing calls with several exception types suggest; that still has to be checked against `ResultadoServicio`.

Several comments become false and need mending: the one on the catch, the one on the unknown-format fallback that mentions "the last catch", and the one on the IndServicio lookup, which should now say a null value is reported where it is first needed.

Tests should pin down the following. The unknown-format message is prefixed with the type-identification step, and `Data` stays null. A null or blank payload gives the empty-payload message with status 1. A malformed payload's message contains the step and a line number. A document whose Personalizados block fails to bind names the Personalizados step, not the DTE step.

@@ -14,14 +14,11 @@
 import TelraNia.SiiDte.Personalizados;
 
 import com.liquid_technologies.ltxmllib12.XmlSerializationContext;
-import com.liquid_technologies.ltxmllib12.exceptions.LtException;
-
-import java.io.IOException;
+
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -30,14 +27,13 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ResultadoRecuperarDocumento {
 
@@ -56,6 +52,10 @@
     }
 
     public ResultadoRecuperarDocumento(ResultadoRecuperarXML xmlResult) {
+
+        // Names the step in progress. Each step below updates it before running, so an error
+        // recorded by the catch says where processing stopped.
+        String etapa = "leer el resultado recibido";
 
         try {
             ServiceResult = xmlResult.getResultadoServicio();
@@ -77,17 +77,28 @@
             context.setIgnoreUnknownAttributes(true);
             context.setIgnoreNamespaces(true);
 
+            etapa = "preparar el lector XML";
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // No resolver entidades ni DTD externos
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
+            // An absent or blank payload is reported as such instead of surfacing as a null
+            // reference or a premature end of file from the parser.
+            etapa = "leer el XML recibido";
+            String datos = xmlResult.getDatos();
+            if (datos == null || datos.trim().equals("")) {
+                throw new Exception("El resultado recuperado no contiene XML para procesar.");
+            }
+
             Document doc = dbf.newDocumentBuilder().parse(
-                    new InputSource(new StringReader(xmlResult.getDatos())));
+                    new InputSource(new StringReader(datos)));
 
             // Only the first IndServicio in the whole document is read. When there is none,
-            // item(0) is null and the result depends on Servicio.getStringDataFromElement.
+            // item(0) is null and the result depends on Servicio.getStringDataFromElement; a null
+            // value is reported as a missing indicator where the value is first needed.
+            etapa = "leer el indicador de servicio";
             String indServicioValue = Servicio
                     .getStringDataFromElement((Element) doc
                             .getElementsByTagName("IndServicio").item(0));
@@ -96,12 +107,14 @@
 
             // Personalizados is optional. When it is absent, nodeToString returns null and the
             // attach steps below are skipped.
+            etapa = "extraer el bloque Personalizados";
             Node personalizados = (Node) xPath.evaluate(
                     "//EnvioDTE/Personalizados", doc, XPathConstants.NODE);
             String personalizadosStr = nodeToString(personalizados);
 
             // XPathConstants.NODE yields only the first match, so an envelope holding several DTE
             // elements is reduced to its first one.
+            etapa = "extraer el DTE del sobre EnvioDTE";
             Node result = (Node) xPath.evaluate("//EnvioDTE/SetDTE/DTE", doc,
                     XPathConstants.NODE);
             if (result != null) {
@@ -112,7 +125,12 @@
                 // A leading "0" on the indicator is stripped and the rest is written into the
                 // serialized DTE text; for example "03" becomes "3". The DOM doc itself is left
                 // unchanged.
+                if (indServicioValue == null) {
+                    throw new Exception(
+                            "El XML no contiene el indicador de servicio (IndServicio) del documento.");
+                }
                 if (indServicioValue.startsWith("0")) {
+                    etapa = "ajustar el indicador de servicio del DTE";
                     String xPathIndServicio = "";
                     // The target path depends on which body exists: Documento first, then
                     // Exportaciones, and otherwise Liquidacion is assumed without being checked.
@@ -146,11 +164,13 @@
                 // it.
                 resultStr = resultStr.replace("<DTE", "<DTE xmlns=\"http://www.sii.cl/SiiDte\" ");
 
+                etapa = "interpretar el DTE";
                 dte.fromXml(resultStr, context);
 
                 // A missing or empty Personalizados text leaves the DTE's Personalizados as the
                 // binder produced it.
                 if (personalizadosStr != null && !personalizadosStr.equals("")) {
+                    etapa = "interpretar el bloque Personalizados del DTE";
                     Personalizados dtePersonalizados = new Personalizados();
 
                     personalizadosStr = personalizadosStr.replace(
@@ -164,8 +184,9 @@
                 Data = new ResultadoTelraNia(dte);
             } else {
                 // Fallback path: when there is no DTE under EnvioDTE, the envelope is tried as a
-                // boleta set. If neither is present, a plain Exception is raised and the last
-                // catch records it.
+                // boleta set. If neither is present, a plain Exception is raised and the catch
+                // records it under the step that identifies the document type.
+                etapa = "identificar el tipo de documento";
                 result = (Node) xPath.evaluate("//EnvioBOLETA/SetDTE/DTE", doc,
                         XPathConstants.NODE);
 
@@ -174,13 +195,19 @@
                             "Xml con formato desconocido, no corresponde a un DTE o una Boleta.");
                 }
 
+                etapa = "extraer la boleta del sobre EnvioBOLETA";
                 BOLETADefType dte = new BOLETADefType();
 
                 String resultStr = nodeToString(result);
 
                 // For boletas the indicator path is fixed to the Documento body, and the same
                 // leading-"0" stripping applies.
+                if (indServicioValue == null) {
+                    throw new Exception(
+                            "El XML no contiene el indicador de servicio (IndServicio) de la boleta.");
+                }
                 if (indServicioValue.startsWith("0")) {
+                    etapa = "ajustar el indicador de servicio de la boleta";
                     resultStr = Servicio
                             .replaceXmlValue(
                                     resultStr,
@@ -190,9 +217,11 @@
 
                 resultStr = resultStr.replace("<DTE", "<DTE xmlns='http://www.sii.cl/SiiDte' ");
 
+                etapa = "interpretar la boleta";
                 dte.fromXml(resultStr, context);
 
                 if (personalizadosStr != null && !personalizadosStr.equals("")) {
+                    etapa = "interpretar el bloque Personalizados de la boleta";
                     MiveTro.SiiDte.Personalizados boletaPersonalizados = new MiveTro.SiiDte.Personalizados();
 
                     personalizadosStr = personalizadosStr.replace(
@@ -206,31 +235,45 @@
                 Data = new ResultadoMiveTro(dte);
             }
 
-        } catch (LtException ex) {
-            // Every catch branch prints the trace and records the exception, which sets status 1
-            // and stores its message. Data is assigned only as the last step of each branch, so
-            // after a failure it stays null.
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
-        } catch (SAXException ex) {
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
-        } catch (ParserConfigurationException ex) {
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
-        } catch (XPathExpressionException ex) {
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
-        } catch (TransformerException ex) {
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ServiceResult.SetError(ex);
+            // Every failure prints its trace and is recorded on the shared status, which sets
+            // status 1. The stored message names the step held in etapa followed by the original
+            // detail, and the original exception is kept as the cause. Data is assigned only as
+            // the last step of each branch, so after a failure it stays null.
+            registrarError(etapa, ex);
         }
+    }
+
+    /**
+     * Prints the trace and records the failure on ServiceResult, which sets status 1. The
+     * recorded message is "Error al " plus the step, a colon and the original detail.
+     */
+    private void registrarError(String etapa, Exception ex) {
+        ex.printStackTrace();
+        ServiceResult.SetError(new Exception("Error al " + etapa + ": " + describirError(ex), ex));
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is null or
+     * blank. Parser errors also carry the line and column when the parser reports them.
+     */
+    private static String describirError(Exception ex) {
+        String detalle = ex.getMessage();
+
+        if (detalle == null || detalle.trim().equals("")) {
+            detalle = ex.getClass().getSimpleName();
+        }
+
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) ex;
+
+            if (parseEx.getLineNumber() > 0) {
+                detalle += " (linea " + parseEx.getLineNumber() + ", columna "
+                        + parseEx.getColumnNumber() + ")";
+            }
+        }
+
+        return detalle;
     }
 
     /**
